If the first load of the notification inbox fails, the screen keeps spinning forever with pulling disabled, so the only way to retry is to leave and come back. After a failed first load, the user should be able to pull down to try again.

On start, the activity sets the list mode to DISABLED, hides the list, shows the spinner and calls onPullDownToRefresh. Only the success callback hides the spinner, shows the list and switches the mode to BOTH. The failure callback only logs and calls onRefreshComplete, and its comment admits that a failed first load keeps the spinner up and pulling disabled. So a single network error on open leaves a dead screen with no way to recover.

The fix belongs in that failure callback. When the mode is still DISABLED, page 1 has never loaded. In that case I hide the spinner, show the list and set the mode to PULL_FROM_START. I do not jump straight to BOTH, because pulling up would then send pageMaxId while it is still 0 and ask for page 2 without knowing the first page. A retry button or a click handler on emptyView would also work, but emptyView's text says there is nothing to show, which is not true after an error. Pulling down is the gesture the screen already uses for reloading, and it needs no new strings or views.

Edge cases: after the retry, onPullDownToRefresh runs again with pageIndex 1 and max id 0. On success, refreshView.getMode() is PULL_FROM_START, which is not BOTH, so the existing check switches it to BOTH. If the retry fails again, the mode is no longer DISABLED, so nothing changes and the user can keep pulling. A failed pull-down after a successful load finds the mode at BOTH and also leaves it alone. The header comment and the onCreate comment both say pulling stays off until the first load succeeds, so they need rewording. A test should fail the first request and assert that the spinner is GONE, the list is VISIBLE and the mode is PULL_FROM_START. It should then let the next request succeed and assert BOTH.

Example: with no network on open, today the spinner stays VISIBLE and the mode stays DISABLED indefinitely. With the change, the spinner becomes GONE, the list becomes VISIBLE with nothing in it, and the mode is PULL_FROM_START. When the network returns and the user pulls down, page 1 loads, pageMaxId takes the id of the first item and the mode becomes BOTH.

@@ -2,7 +2,8 @@
  * Lists the notifications of one type, passed in the launch intent, in a pull-to-refresh list.
  * Pulling down reloads page 1 and records the id of its first item in pageMaxId. Pulling up asks
  * for the next page along with that id, and an empty page or a failure rolls pageIndex back and
- * shows a toast. Pulling stays disabled until page 1 has loaded once. Each type keeps its own
+ * shows a toast. Pulling up stays disabled until page 1 has loaded once; after a failed first
+ * load only pulling down is allowed, so the user can retry. Each type keeps its own
  * last-updated time in preferences under a key built from getFlag, the same flag the pull listener
  * is given.
  */
@@ -99,7 +100,8 @@
         adapter = new NotificationListAdapter(this, null);
         notificationListView.setAdapter(adapter);
         notificationListView.setOnRefreshListener(this);
-        // No pulls until the first load succeeds; the success callback switches the mode to BOTH.
+        // No pulls until the first load ends; success switches the mode to BOTH, a failure to
+        // PULL_FROM_START so the user can pull down to retry.
         notificationListView.setMode(PullToRefreshBase.Mode.DISABLED);
         notificationListView.setOnPullEventListener(new PullEventListener(this, getFlag()));
 
@@ -141,8 +143,14 @@
             @Override
             public void failure(RetrofitError error) {
                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
-                // Spinner, visibility and mode are left as they were, so a failed first load keeps
-                // the spinner showing and pulling disabled.
+                if (refreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    // A failed first load swaps the spinner for the empty list and allows pulling
+                    // down only, so the user can retry; pulling up waits for a successful page 1
+                    // because pageMaxId is not known yet.
+                    spinnerView.setVisibility(View.GONE);
+                    notificationListView.setVisibility(View.VISIBLE);
+                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 notificationListView.onRefreshComplete();
             }
         });
